After a note is opened from the notes grid and the user comes back, the grid still shows what was loaded before. If the note was renamed, edited or deleted in between, its tile is out of date until the user thinks to refresh by hand. Returning from a note should fetch the notes again automatically and keep the user at the row they were on, or near the end if the list has become shorter. Coming back to the screen without having opened a note should not cause an extra request, and a failed reload must not make a later refresh jump.

The click handler builds an intent for the detail screen, fills in the type, title and note id, and hands it to Utils.switchActivity. Nothing in this fragment records that a note was opened, and the lifecycle hook next to where I want to work, onHiddenChanged, only posts the current state again when the fragment is unhidden. It asks for no data. Starting another activity and returning from it does not go through that hook at all, because hiding a fragment and pausing it are different things.

So the grid can show stale data. Say the first visible position is 12 and the user opens the note at position 13, whose name is "Trip", and renames it to "Trip 2024" on the detail screen. Under the present lines the tile still reads "Trip" after going back, and tapping it sends "Trip" again as activityTitle, since the title comes from the object held by the list. A deleted note would likewise keep its tile.

The callback that fits is onResume, since it runs when the user returns from the other activity. Reloading on every onResume would be too blunt, though: it also runs on first display and after any interruption such as the screen being locked, and each of those would cost a request. I therefore want a boolean that the click handler sets just before switching activity and that onResume clears as it acts on it. One opened note then gives one reload, and any other resume gives none.

Passing a result back from the detail activity would be more precise, because it could say whether anything changed. It needs that activity to cooperate, and Utils.switchActivity takes only the intent, so it probably starts the activity without expecting a result. An event on the bus has the same drawback of needing a sender elsewhere. An unconditional reload after a visit is slightly wasteful when the note was only read, but it stays within this fragment and does not depend on the detail screen reporting correctly.

A reload alone would be an annoyance, because a reset followed by a fresh fill can leave the user at the top. The grid layout manager knows the first visible position, but today it is only a local variable in initData, so I make it a field. The position has to be read before adapter.resetAndLoad is called, as the adapter may clear its items as part of the reset. It is then held until the response arrives and applied once the adapter has been filled.

For applying it I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the item visible, so it may end up at the bottom of the screen, while the offset variant puts its row at the top edge. The small cost is that a row that was partly scrolled off comes back fully visible. With 21 items before and after the rename, position 12 is remembered, the last position is 20, and the grid returns to 12 with the new name on the tile at 13.

The list can also come back shorter. If position 2 was first visible and the new list holds only 2 items, the last position is 1, and the smaller of the two, 1, is used. If the adapter reports no items, the last position is -1 and I skip the scroll altogether. In each case the remembered position is dropped afterwards, so an ordinary later refresh finds nothing to restore. All this relies on getItemCount reflecting the new data as soon as fillData returns, which is probably so but worth checking in the adapter.

Failure needs its own line. If the reload ends in onError and the position survived, the next successful load, perhaps one the user starts much later from the top of the grid, would jump down unexpectedly. So onError clears it next to setting isError. I do not set the reload flag again there: the adapter is still told about the error through onLoadError, and retrying on every resume would be a different behaviour from the one wanted.

A successful reload runs the same callback as any other load, so it also calls showActivityState and posts its event once more. That event is already posted repeatedly, each time the fragment is unhidden, so another one should be harmless. MineCollectionActivity obtains the fragment by class through showFragment, and that keeps working, since I introduce no constructor or argument and all the new members apart from the onResume override are private.

A test should pin down the request count first: a resume without an opened note makes no call, the first resume after opening one makes exactly one, and the next makes none. Then it should check the position: 12 of 21 items stays 12, 2 with 2 items left becomes 1, and an empty result does not scroll. Finally, a failed reload followed by a successful manual refresh must leave the scroll position alone.

@@ -39,9 +39,16 @@
     private EmptyView emptyView;
     private NotesAdapter adapter;
     private boolean isError = false;
+    private GridLayoutManager layoutManager;
+    // Set when a note is opened from this list, so that the next onResume reloads the notes.
+    private boolean reloadOnResume = false;
+    // First visible position before that reload, or NO_POSITION when there is nothing to restore.
+    private int restorePosition = NO_POSITION;
 
 
     private static final int SHOW_TYPE = 0;
+    // Same value that the layout manager returns when no item is visible.
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -55,8 +62,8 @@
     }
 
     private void initData() {
-        GridLayoutManager layoutManage = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManage);
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // The grid layout manager must be set before the adapter is attached.
         adapter = new NotesAdapter(context, recyclerView, emptyView, SHOW_TYPE);
         // The request below sends no page or size, so every load returns all notes. The large page
@@ -91,6 +98,9 @@
                         } else {
                             adapter.fillData(flag, null);
                         }
+                        // The adapter has been filled on every path above, so the item count is
+                        // that of the new list.
+                        restoreScrollPosition();
                         // Runs only on success, when isError is false, so NOT_EMPTY_ACTIVITY is
                         // posted even if the list came back empty.
                         showActivityState();
@@ -103,6 +113,9 @@
                         // No event is posted here. The flag takes effect on the next
                         // showActivityState call, such as when the fragment is shown again.
                         isError = true;
+                        // The user may scroll before the next successful load, which must not jump
+                        // back to an old position.
+                        restorePosition = NO_POSITION;
                         adapter.onLoadError(flag, error.getErrorCode(), error.getErrorMsg());
                     }
                 });
@@ -139,6 +152,8 @@
                             intent.putExtra("activityType", NoteDetailedActivity.SKIP_NOTE_TYPE);
                             intent.putExtra("activityTitle", name);
                             intent.putExtra("activityId", noteId);
+                            // The note can change while it is open, so reload on the way back.
+                            reloadOnResume = true;
                             Utils.switchActivity(intent);
                         }
 
@@ -178,6 +193,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // True only when coming back from a note, which may have been edited or deleted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Fetches the notes again and remembers the first visible position for restoreScrollPosition.
+     * The position is read first because resetAndLoad may clear the list.
+     */
+    private void reloadKeepingPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        adapter.resetAndLoad();
+    }
+
+    /**
+     * Scrolls back to the position remembered by reloadKeepingPosition, if there is one. When the
+     * list has become shorter than that, the last item is used instead.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePosition = NO_POSITION;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Posts the current state again each time the fragment is unhidden.
